When the locator exists but has no position fix yet, the nearby list sends nothing and says nothing. A pull-up still advances the page, so a later pull-up skips a page of results. The user should be told that positioning is still in progress, and the page should only advance when a request is actually sent.

Today `loadNearbyMan` handles two failure cases differently. A null locator shows the permission toast. A locator whose `getLocation()` returns null falls through silently: no request and no message. Its javadoc states this outright. `onPullUpToRefresh` runs `page += 1` before calling `loadNearbyMan`, and the method returns nothing, so the counter moves even when no request goes out.

Take an example. With `page` at 3 and no position fix, a pull-up sets `page` to 4, sends nothing and shows nothing. Once the fix arrives, the next pull-up requests page 5, and page 4 is never fetched. With the new lines, the same pull-up shows a "still locating" toast and puts `page` back to 3. The next pull-up then requests page 4 as expected.

I could have checked the location inside the pull-up listener before incrementing. That would repeat the locator lookup that `loadNearbyMan` already does. A better approach is for `loadNearbyMan` to return whether it actually called `getNearbyMan`. It returns true right after sending, and false in both failure branches. Only the pull-up caller needs the result, because pull-down always resets `page` to 1 and has nothing to undo, so it can keep ignoring the return value. The missing-location branch gets its own toast, separate from the permission message, because the cure is to wait rather than change a setting. I have to rewrite the javadoc, since it currently says that a missing location shows nothing.

There is one edge case. The first automatic load comes from `doPullRefreshing` shortly after creation, and the position fix is quite likely absent at that moment. With this change the user sees the "still locating" toast there too, which is accurate. `activity` is probably assigned before that delayed refresh fires, so `ToastUtil.show` gets a valid context. The spinner behaviour when nothing is sent is left as it is. A test should cover two things. First, a pull-up with a null location leaves `page` unchanged and shows the locating toast. Second, a pull-up with a valid location still increments `page` and requests ten entries.

@@ -71,10 +71,10 @@
 	}
 
 	/**
-	 * The toast appears only when the locator is null. A locator whose location is null sends
-	 * nothing and shows nothing.
+	 * Returns whether a request was sent. A null locator shows the permission toast; a locator
+	 * whose location is still null sends nothing and asks the user to wait for positioning.
 	 */
-	private void loadNearbyMan(int page) {
+	private boolean loadNearbyMan(int page) {
 		if (NoteManager.getInstance().getLocator() != null) {
 			LatLng location = NoteManager.getInstance().getLocator()
 					.getLocation();
@@ -84,10 +84,13 @@
 						.getNearbyService()
 						.getNearbyMan(new NearbyManResponseHandler(handler),
 								location.latitude, location.longitude, page, 10);
+				return true;
 			}
+			ToastUtil.show(activity, "正在定位，请稍后重试");
 		} else {
 			ToastUtil.show(activity, "请打开定位权限后重试");
 		}
+		return false;
 
 	}
 
@@ -117,7 +120,10 @@
 				// The page is incremented before loading, so with page at 3 the next pull-up
 				// requests page 4.
 				page += 1;
-				loadNearbyMan(page);
+				if (!loadNearbyMan(page)) {
+					// Nothing was sent, so the next pull-up asks for the same page again.
+					page -= 1;
+				}
 			}
 
 		});
